Tapping a product card in any app that cannot open the product page only shows a toast sending the user to the management backend. Nothing identifies the product there, so they have to find it again by hand. After such a tap, the product's kid should be on the clipboard, ready to paste, and the toast should say so and show the number. Apps that open the product page should behave as before.

onItemClick has two outcomes. When NIMClient.getCurrentApp() equals the one accepted app id, it puts goodsModel.kid into a Bundle and opens the "GoodInfo" page. For every other app id it shows a fixed toast that tells the user to go to the management backend. The kid, which is exactly what identifies the product, is read only in the first branch. The users who are told to look the product up elsewhere are therefore the ones who never receive its identifier.

I want the second branch to hand the kid over. Putting the number only in the toast would be smaller, but a short toast disappears quickly and its text cannot be selected, so the user would have to memorise the digits. The clipboard solves that. It does replace whatever the user had copied before, so the toast has to announce the copy instead of leaving it silent. I copy the bare digits without a label or the product name, because the text will most likely be pasted into a search field. Whether the backend searches by kid still has to be checked, but it is the same value that the product page receives.

Take a product with kid 20481. Under an unsupported app id, a tap today shows "客户端不支持查看，请去管理后台查看" and leaves the clipboard alone. With the new lines, the clipboard holds "20481" and the toast reads "客户端不支持查看，商品编号20481已复制，请去管理后台查看". Under the accepted app id, the same tap still opens "GoodInfo" with 20481 stored as a Long under "kid", and neither the clipboard nor a toast is involved.

Both branches now need goodsModel, so I read it once before the condition. This means that the cast to GoodsAttachment also runs for unsupported apps, where a tap previously did not touch the attachment. ChatMsgViewHolderFactory chooses this holder for CustomMessageType.TYPE_GOODS, so the attachment is probably always of that type by the time someone taps, and I add no fallback. For the clipboard service I take the context from goodsName, since a view always supplies a plain Context and I need not rely on the declared type of the inherited context property. The lateinit fields are assigned in inflateContentView, so goodsName is set before a bound card can be tapped. The class comment says that a toast is the only result for other apps, so it has to mention the copy as well.

A test should tap a card with a known kid under an unsupported app id, then check that the primary clip's text is exactly those digits and that the toast contains them. A second case under the accepted app id should check that the page opens with the same kid and that an existing clip survives. The existing check that custom type 19 maps to GoodsViewHolder is unaffected, because the class name and constructor do not change.

@@ -1,11 +1,15 @@
 /*
  * Shows a product card message by casting the attachment to GoodsAttachment and filling the name,
  * formatted price and image. A tap opens the "GoodInfo" React Native page with the product kid,
- * but only when the current app id is "YYYS"; otherwise a toast is shown. The lateinit view fields
- * are assigned in inflateContentView, which must run before bindContentView.
+ * but only when the current app id is "YYYS"; otherwise the kid is copied to the clipboard and a
+ * toast says so. The lateinit view fields are assigned in inflateContentView, which must run before
+ * bindContentView.
  */
 package com.bravavel.module_imui.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
@@ -60,16 +64,28 @@
     }
 
     override fun onItemClick() {
+        val goodsModel = (message.attachment as GoodsAttachment).goodsModel
         // Only the exact app id "YYYS" opens the product page.
         if (NIMClient.getCurrentApp() == "YYYS") {
             val bundle = Bundle()
-            val goodsModel = (message.attachment as GoodsAttachment).goodsModel
             // kid is stored as a Long under "kid" in the bundle passed to the React Native page.
             bundle.putLong("kid", goodsModel.kid)
             Navigation.openRNPage(context, "GoodInfo", bundle)
         } else {
-            ToastUtils.showShort("客户端不支持查看，请去管理后台查看")
+            // The user has to look the product up in the management backend, so hand over its kid.
+            copyKidToClipboard(goodsModel.kid)
+            ToastUtils.showShort("客户端不支持查看，商品编号${goodsModel.kid}已复制，请去管理后台查看")
         }
+    }
+
+    /**
+     * Replaces the clipboard content with the bare digits of the kid, so that they can be pasted
+     * into a search field as they are.
+     */
+    private fun copyKidToClipboard(kid: Long) {
+        val clipboard =
+            goodsName.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("kid", kid.toString()))
     }
 
     private fun layoutDirection() {
